The award-info form accepts any 18 characters as an ID card number, so letters, typos and wrong check digits get through and are only rejected, if at all, after the save request. The form should catch malformed or mistyped mainland ID numbers locally and keep today's error message.

In checkEdit the ID card test is only `TextUtils.isEmpty(entity.id_card) || entity.id_card.length()!=18`, and the comment above it says so outright: any 18 characters pass, digits or not. A user who transposes two digits or types a letter in the middle reaches setUserInfo. The value then goes to GetInitProfile and is probably stored as the prize-claim identity, which is exactly where a typo hurts most. An 18-digit mainland ID has a fixed structure: 17 digits, then a check character computed from them with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The sum modulo 11 indexes into "10X98765432". Checking that is cheap, needs no network, and catches most single-digit slips.

I put the rule in a small private helper, isValidIdCard, placed next to checkEdit, and call it as an extra condition in the existing if. That keeps the nested toast chain unchanged. The failure still shows "请输入真实的身份证号", so the order of checks and the number of toasts stay the same. A regex-only check would reject letters but still accept wrong check digits, so I want the checksum too. I deliberately do not rewrite the stored value: entity.id_card keeps whatever trimmed text the user typed. A lowercase x is accepted and compared with Character.toUpperCase, but it is not changed, so what reaches the request is the same kind of string as before.

Some edge cases. The helper guards against null and uses `\d{17}[\dXx]`, so a non-digit anywhere before the last position fails before the arithmetic runs. The isEmpty and length checks stay in front of it, so those inputs behave as they do now. Tests should cover a valid number, the same number with a wrong last digit, a lowercase x, and 18 letters.

Here are two examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 maps to 'X', so it passes today and still passes. "110105194912310020" and "abcdefghijklmnopqr" both pass today because they have 18 characters, but under the new condition both show the ID card toast and setUserInfo is not called.

@@ -154,8 +154,10 @@
 			if (entity.real_name.length() < 2 || entity.real_name.length() > 20) {
 				Toast.makeText(this, "真实姓名必须是2-20位", Toast.LENGTH_SHORT).show();
 			} else {
-				// Only the length is checked here, so any 18 characters pass, digits or not.
-				if (TextUtils.isEmpty(entity.id_card) || entity.id_card.length()!=18) {
+				// An 18-character number must also have 17 digits and a matching check
+				// character (digit or X, either case) to pass.
+				if (TextUtils.isEmpty(entity.id_card) || entity.id_card.length()!=18
+						|| !isValidIdCard(entity.id_card)) {
 					Toast.makeText(this, "请输入真实的身份证号", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -183,6 +185,22 @@
 	}
 
 	/**
+	 * 校验18位身份证号：前17位为数字，末位为按加权和计算出的校验码（数字或X）。
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return checkCodes.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+	}
+
+	/**
 	 * 保存完善信息。
 	 */
 	private void setUserInfo(ProfileInfoEntity entity) {
